The baby selector redraws its whole list every time the stored babies are emitted, even when nothing the user can see has changed. It also works out each baby's newest weight again on every bind. An added, removed or newly weighed baby therefore shows up as an abrupt redraw of everything. Only the rows whose name, weight or unit really differ should be updated, and an unchanged list should leave the screen alone. The texts, the "--" fallback, the order, the five-baby limit and what a tap opens must stay as they are.

The list is fed by obsBaby. For each emission it clears dataList, copies the new list in and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so every visible row is bound again and no insert, remove or change animation can run. The adapter has no means of doing better, because dataList has already been overwritten by the time it is notified and the previous state is gone.

This matters because emissions that carry nothing new are normal here. LiveData delivers its current value again whenever an observer is attached, and the header comment says that the babies observer works while the fragment is started, so returning to the screen probably redelivers the same babies. Each of those deliveries currently costs a full rebind.

The bind itself also does more than it should. ViewHolder.bind searches baby.weights with maxByOrNull on measureTime, builds the display string, looks up the unit and creates a fresh click listener. A long weight history is scanned again whenever its row is bound, although the answer can only matter when new data arrives.

The library that already supplies RecyclerView has the right tool: ListAdapter with a DiffUtil.ItemCallback. It keeps the current list, compares it with the submitted one and issues precise notifications. The alternative is to keep dataList and work out notifyItemInserted and notifyItemChanged calls by hand in obsBaby. That would be more code, and it is easy to get wrong when several babies change at once.

The important decision is what to compare. Submitting the Baby objects directly is tempting, but nothing in this code says that Baby is immutable or that it has a useful equals. If a new weight is put into the weights of an existing instance, the old and new lists hold the same object, and comparing it with itself finds no difference. The row would then keep showing the old weight. ListAdapter also compares on a background thread, which is a poor place to read objects that may still be changing.

So I turn each baby into a small BabyRow when the list is emitted. It holds the name, the weight text and the unit text as they are at that moment, plus the Baby itself for the tap. createRow runs in the observer and contains the logic that bind has today: the newest entry by measureTime, with "--" when there are no weights or when getDisplayWeight returns null. The comparison then looks at exactly what the user sees.

The unit has to be part of that comparison. It comes from VitalUtil.genWtUnit(), which probably follows a user setting, so it can change while every baby stays the same. The present code picks up a new unit because it rebinds everything on each emission. With the unit text stored in the row, the next emission after such a change produces different rows and they are updated in the same way.

Rows also need an identity, so that a changed weight is treated as a change to one row and not as a removal plus an insertion. Baby probably has some kind of key, but that would have to be checked, and the name is the property this code already relies on. Matching by name has two visible limits. A renamed baby is animated as one row leaving and another arriving, and two babies with the same name may be paired with each other. Neither can produce wrong text, because the weight and unit of each matched pair are compared and the row is rebound if they differ.

Taps need care for the same reason. Today the listener captures the Baby passed to bind, which is safe only because every emission rebinds every row. Once an unchanged row is left alone, a captured Baby could be an instance from an earlier emission, and vmBaby.selectedBaby would receive stale data even though the screen looks right. I therefore set the listener once per ViewHolder and look up the item by position at the moment of the tap. The selection is still stored before navigating, with the same destination.

Removal animations introduce one new situation: a row can be tapped while it is fading out. Its adapterPosition is then RecyclerView.NO_POSITION, and passing that to getItem would fail, so such a tap is ignored. Opening a baby that has just left the list would be wrong anyway. I use adapterPosition because it exists in every version of the library, although newer versions mark it as deprecated in favour of a more specific property.

The add item needs a small adjustment as well. It is enabled when dataList.size is below 5, and dataList goes away. The adapter's itemCount looks like a natural replacement, but submitList may finish its comparison later, so the count could still belong to the previous list when the observer reads it. The size of the emitted list is the correct source. An emission of four babies leaves the item enabled and one of five disables it, exactly as now.

Take two babies, Mia with display weights "5.2" at measureTime 100 and "5.4" at 200, and Leo with no weights. Both versions show "5.4" for Mia and "--" for Leo. If the same data is emitted again, the present code rebinds both rows and searches the weights of both, while the new code builds two rows equal to the old ones and the RecyclerView gets no update at all. If Leo then gains a weight displayed as "4.1", the present code again rebinds both rows. The new code finds Mia's row equal and Leo's row different, so only Leo's row is changed.

The cost is modest. Rows are now built for every baby in each emission, including any that are scrolled out of view, but the add limit keeps the list to a handful. The first submission into an empty adapter is applied at once, so opening the screen gains no delay. If emissions arrive in quick succession, ListAdapter drops the result of an outdated comparison, so an older list cannot overwrite a newer one. ViewHolder no longer needs access to the fragment, since text lookup and navigation move out of it, so it can stop being an inner class.

A test should pin down that submitting equal data twice causes no item notifications, and that one new weight causes a single change notification at that baby's position, even when the same Baby instance was modified in place. It should also check that a change of unit alone refreshes the rows, that two babies with the same name each show their own weight, and that tapping a row which was not rebound stores the Baby from the latest emission. The "--" fallback deserves a case for an empty weights list and another for a null display string, because that logic moves to a new place.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored babies with each one's latest weight, lets the user pick one to continue, and
  * offers an add action in the options menu. onCreate asks DataManager to query all babies into
- * BabyViewModel. While the fragment is started, the babies observer copies each emitted list into
- * dataList, which the RecyclerView adapter reads, and the loading observer shows or hides a
+ * BabyViewModel. While the fragment is started, the babies observer submits each emitted list to
+ * the RecyclerView adapter as display rows, and the loading observer shows or hides a
  * progress dialog. Tapping a row stores that baby in vmBaby.selectedBaby and then navigates
  * onward. The back button hands control to MainAdvActivity instead of popping the navigation
  * stack.
@@ -21,7 +21,9 @@
 import androidx.core.view.children
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.velnetec.rossmaxconnect.MainAdvActivity
 import com.velnetec.rossmaxconnect.R
@@ -124,19 +126,19 @@
 
     /**
      * Declared after the lifecycle methods, but property initializers run at construction, so
-     * dataList and adapter exist before onViewCreated attaches the adapter.
+     * adapter exists before onViewCreated attaches it.
      */
-    private val dataList = mutableListOf<Baby>()
     private val adapter = BabyMeasurementAdapter()
 
     private val obsBaby = Observer<List<Baby>> {
-        dataList.clear()
-        dataList.addAll(it)
-        adapter.notifyDataSetChanged()
-
-        // at most 5 babies can be added
+        // The display texts are fixed here because the adapter compares old and new rows on a
+        // background thread, where the babies themselves might be changing.
+        adapter.submitList(it.map { baby -> createRow(baby) })
+
+        // at most 5 babies can be added; the emitted list is counted because the adapter may
+        // still hold the previous rows at this point
         menu?.children?.find { item -> item.itemId == R.id.add }?.isEnabled =
-            dataList.size < 5
+            it.size < 5
     }
     
     private val obsLoading = Observer<Boolean> {
@@ -156,7 +158,52 @@
         }
     }
     
-    private inner class BabyMeasurementAdapter : RecyclerView.Adapter<ViewHolder>() {
+    private fun createRow(baby: Baby): BabyRow {
+        // The newest entry by measureTime is shown; both an empty weights list and a null
+        // display string fall back to "--".
+        val weight = baby.weights.maxByOrNull { it.measureTime }
+
+        return BabyRow(
+            baby,
+            baby.name,
+            weight?.getDisplayWeight() ?: "--",
+            getString(VitalUtil.genWtUnit())
+        )
+    }
+
+    private fun openBaby(baby: Baby) {
+        // The selection is stored before navigating, so it is already set when the next
+        // screen opens.
+        vmBaby.selectedBaby.value = baby
+        findNavController().navigate(R.id.baby_selector_to_baby_step)
+    }
+
+    /**
+     * The texts of one row as they were when the list was emitted. baby is only carried along for
+     * the tap and takes no part in the comparison.
+     */
+    private class BabyRow(
+        val baby: Baby,
+        val name: String?,
+        val weight: String,
+        val unit: String
+    )
+
+    private object BabyRowDiff : DiffUtil.ItemCallback<BabyRow>() {
+
+        // Babies sharing a name may be paired with each other, but their rows still end up right
+        // because the remaining texts of each pair are compared below.
+        override fun areItemsTheSame(oldItem: BabyRow, newItem: BabyRow): Boolean {
+            return oldItem.name == newItem.name
+        }
+
+        // Only called for rows whose names already match.
+        override fun areContentsTheSame(oldItem: BabyRow, newItem: BabyRow): Boolean {
+            return oldItem.weight == newItem.weight && oldItem.unit == newItem.unit
+        }
+    }
+
+    private inner class BabyMeasurementAdapter : ListAdapter<BabyRow, ViewHolder>(BabyRowDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -165,41 +212,36 @@
                     parent,
                     false
                 )
-            )
-        }
-
-        override fun getItemCount(): Int {
-            return dataList.size
+            ) { position -> openBaby(getItem(position).baby) }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(dataList[position])
-        }
-    }
-
-    private inner class ViewHolder(private val itemBinding: ItemViewBabyMeasurementBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-
-        fun bind(baby: Baby) {
-            itemBinding.name.text = baby.name
-
-            // The newest entry by measureTime is shown; both an empty weights list and a null
-            // display string fall back to "--".
-            val weight = baby.weights.maxByOrNull { it.measureTime }
-            val displayStr = if (weight != null) {
-                weight.getDisplayWeight() ?: "--"
-            } else "--"
-
-            itemBinding.weight.text = displayStr
-            itemBinding.unit.text = getString(VitalUtil.genWtUnit())
-
+            holder.bind(getItem(position))
+        }
+    }
+
+    private class ViewHolder(
+        private val itemBinding: ItemViewBabyMeasurementBinding,
+        onTap: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            // The tap reports a position, not a baby, because a row with unchanged texts is not
+            // bound again when a new list brings a newer Baby instance.
             itemBinding.root.setOnClickListener {
-                // The selection is stored before navigating, so it is already set when the next
-                // screen opens.
-                vmBaby.selectedBaby.value = baby
-                findNavController().navigate(R.id.baby_selector_to_baby_step)
-
-            }
+                val position = adapterPosition
+
+                // A row that is fading out after its removal has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position)
+                }
+            }
+        }
+
+        fun bind(row: BabyRow) {
+            itemBinding.name.text = row.name
+            itemBinding.weight.text = row.weight
+            itemBinding.unit.text = row.unit
         }
     }
 }
